The dictation screen never shows what was recognized: final results arrive and are thrown away, so the user speaks and sees no text. Each non-blank final result should appear in the result box on its own line, below what is already there, without overwriting the user's own edits.

The body of onResult is empty, so the finalResult string the recognizer hands over is dropped. With "你好" and then "今天" arriving, nothing reaches the screen under the present code. The screen already has a box for this text, resultEditText, so the gap is only that nobody writes to it. onResult is the right place, because it receives the final text as a plain string; onSegment, next to it, takes a tempSegment, which by its name is probably still subject to change and would need replacing rather than adding.

I add to the box with append instead of rebuilding its whole content with setText from a separately kept transcript. The box is an EditText, so the user may correct a word between two results, and a rebuild from a separate copy would wipe that correction. With append, the box itself is the only record, and whatever the user typed stays. The line break goes in before a new result and only when the box already holds something, so there is no empty first line and no trailing one. The two results above then give "你好" followed by "今天" on the next line.

A null, empty or whitespace-only result has nothing worth showing, and without a check an empty or whitespace-only one would leave a stray blank line, and a null one would make append throw a NullPointerException. I return early for those, so "  " leaves the box as it is. Other text goes in exactly as received, without trimming. The callback probably runs off the UI thread, so the write is posted through startButton, and the check on the box length sits inside the posted runnable, where it sees the box after any earlier result has been added. The parameter becomes final so the runnable can capture it, which changes nothing for callers.

Two things still have to be checked: that the recognizer delivers each final result once and not as a growing transcript, and that the layout lets the box span several lines. A test should pin down one result in an empty box, two in order, a blank or null one that changes nothing, and a result arriving after the user has edited the text. The class comment should also mention where results go, since it describes how events are reported.

@@ -5,6 +5,7 @@
  * through startRecording and pauseRecording, and each calls the recognizer only on an allowed
  * transition. Every toast is posted through the start button so it runs on the UI thread. Back
  * press and destroy detach and stop the recognizer, and pausing the activity pauses recording.
+ * Final results are added to the result box, one per line, and are posted the same way.
  */
 package com.evrovan.dictation.app;
 
@@ -110,7 +111,21 @@
     }
 
     @Override
-    public void onResult(long taskId, String finalResult, List<Segment> segments) {
+    public void onResult(long taskId, final String finalResult, List<Segment> segments) {
+        // A blank result has nothing to show and would only leave an empty line.
+        if (finalResult == null || finalResult.trim().isEmpty()) {
+            return;
+        }
+        startButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // Append instead of setText, so that edits made by the user are kept.
+                if (resultEditText.length() > 0) {
+                    resultEditText.append("\n");
+                }
+                resultEditText.append(finalResult);
+            }
+        });
     }
 
     @Override
